The update-check response only hands back raw values: two Boolean flags that are null when the server leaves them out, and the current version as plain text. Each caller has to unbox the flags itself, which throws if one is missing, and work out whether the installed version is really behind. Comparing versions as text gets it wrong, because "1.10" sorts before "1.9". The model should answer two questions directly for a given installed version: is an update offered, and must it be forced? Missing data should read as "no", and versions should be compared number by number.

Today the class is a plain Gson holder. The outer object carries Message, Status and a Content object. Content carries ID, CurrentVersion, ApplicationType and two Boolean flags, IsForceUpdate and IsUpdateAvaiable. Every getter returns the stored value untouched. The header comment says so: nothing is checked or defaulted, and any field can be null, including content itself. The comment on the flags adds that unboxing one in an if throws NullPointerException.

Those raw values are not enough to decide what to show the user. The dashboard builds a forced-update dialog from a Content and a latest-version string. So somewhere a caller turns these fields into a yes-or-no answer, and it has to get three things right. Content may be null. Either flag may be null. CurrentVersion is text like "1.10.2", and it only means something when compared with the version that is running.

That third point is where text comparison fails. Take an installed "1.9" and a server CurrentVersion of "1.10" with IsUpdateAvaiable true. As strings, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. A caller that compares text would decide the server version is older and skip an update that really exists. A caller that only trusts the flag has the opposite problem: it will prompt someone already on "2.0.0" when the server says "2.0" with the flag set.

I want the decision to live with the data that feeds it. The outer class gets two instance methods, hasUpdateFor(installedVersion) and hasForcedUpdateFor(installedVersion). Each returns false when content is null and otherwise delegates to Content. Content gets offersUpdateFor and forcesUpdateFor, which read its own fields directly. The version arithmetic goes into a public static compareVersions on the outer class.

It has to sit on the outer class because Content is a non-static inner class. Static members are not allowed in inner classes on the Java levels an Android project usually targets, while the inner class can freely call a static method of its enclosing class. Keeping compareVersions public also lets other code compare an installed version with a stored one without building a response object.

offersUpdateFor works like this. If IsUpdateAvaiable is not Boolean.TRUE, the answer is false, which covers both an explicit false and a missing key. If the flag is true but CurrentVersion is null or blank, the flag is trusted and the answer is true, since there is nothing to contradict it. Otherwise the answer is true only when compareVersions(CurrentVersion, installedVersion) is positive.

forcesUpdateFor requires Boolean.TRUE for IsForceUpdate and also requires offersUpdateFor. A forced flag with no applicable update therefore never locks the user out. That matters most for the forced dialog: a stale server flag aimed at a version the user has already passed should not block the app.

I considered flipping the getters to return primitive booleans that default to false. That would change the return type of getForceUpdate and getUpdateAvaiable, which other code probably calls and may compare against null. It would also erase the difference between "server said false" and "server said nothing". Leaving the getters as they are and adding separate deciding methods keeps every current call compiling and returning what it returns today.

Another option was to fold the comparison into a setter or a Gson adapter. That would touch the wire format handling, which the server depends on. Nothing about the JSON keys or the field types changes here.

compareVersions splits each string on dots after trimming, with null or blank giving no segments. It walks up to the longer length and treats a missing segment as "0", so "2.0" and "2.0.0" compare equal. For each segment it takes the leading ASCII digits and strips leading zeros, keeping at least one digit. It then compares first by digit count and then lexicographically.

Comparing digit strings this way avoids integer overflow on absurdly long segments and needs no parsing that could throw. A segment with no leading digit, such as an empty one from "1..2" or a prefixed one like "v1", reads as "0". A suffix after the digits, as in "3-beta", is ignored, so "3-beta" equals "3". I accept that. The server is expected to send plain numeric versions, and a pre-release suffix without a dot would only ever make two versions equal, which errs toward not prompting. The result is normalised to -1, 0 or 1.

With the new lines, the earlier examples come out as follows. Installed "1.9" against CurrentVersion "1.10" with the flag true: segment one is "1" against "1", segment two is "10" against "9". The longer digit string wins, so compareVersions returns 1 and hasUpdateFor returns true. If IsForceUpdate is also true, hasForcedUpdateFor returns true. Installed "2.0.0" against "2.0" with the flag true: the third segment defaults to "0" on the server side, the result is 0, and both methods return false. A response whose Content omits IsUpdateAvaiable returns false from hasUpdateFor. Unboxing getUpdateAvaiable() in an if would throw there. A response with a null content also returns false instead of failing on getContent().

Several comments have to follow. The header still truly says the fields are unchecked, but it now also notes that the helpers read missing data as false and compare versions numerically. The flag comment gains a sentence saying the new methods treat null as false. The getter comment points out that the getters stay raw and the decision belongs to the new methods. CurrentVersion gets a short comment saying it is compared through compareVersions rather than as text. The checkIsUpdate call, the dashboard's Call field and showForceUpdateDialog's parameters keep their types, so nothing outside needs to move. Switching the dashboard over to these methods can come separately.

A test should pin down the comparison: "1.10" against "1.9" is positive, "2.0" against "2.0.0" is zero, "1.02" against "1.2" is zero, and null against "0" is zero. It should also check the decision table: flag null gives no update, flag true with blank CurrentVersion gives an update, flag true with an older CurrentVersion gives none, and force true with no offered update gives no forced update. A model with content set to null should answer false to both outer methods.

@@ -3,7 +3,8 @@
  * Content says which version is current, for which application type, and whether an update is
  * available or forced. Gson builds the outer object and the nested Content from the keys in
  * @SerializedName. No field is checked or defaulted here, so each can be null, including content
- * itself.
+ * itself. The update helpers below read a missing content object or flag as false and compare
+ * dotted version strings segment by segment as numbers, so 1.10 is newer than 1.9.
  */
 package resident.reliantparking.com.app.datasource.user.model;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns true when the response offers an update for installedVersion. A null content
+     * object means no update.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return content != null && content.offersUpdateFor(installedVersion);
+    }
+
+    /**
+     * Returns true when the response offers an update for installedVersion and marks it as
+     * forced. A null content object means no forced update.
+     */
+    public boolean hasForcedUpdateFor(String installedVersion) {
+        return content != null && content.forcesUpdateFor(installedVersion);
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing instance, as in
      * model.new Content().
      */
@@ -55,6 +72,10 @@
         @SerializedName("ID")
         @Expose
         private String ID;
+        /**
+         * Latest version the server knows of, as a dotted string such as 1.10.2. It is compared
+         * with the installed version through compareVersions, not as plain text.
+         */
         @SerializedName("CurrentVersion")
         @Expose
         private String CurrentVersion;
@@ -67,7 +88,7 @@
         /**
          * Both Boolean flags are null when their key is absent, so unboxing one in an if throws
          * NullPointerException. The key IsUpdateAvaiable must match that spelling exactly to be
-         * read.
+         * read. offersUpdateFor and forcesUpdateFor treat a null flag as false.
          */
         @SerializedName("IsUpdateAvaiable")
         @Expose
@@ -99,7 +120,9 @@
 
         /**
          * The getter names drop the Is prefix: getForceUpdate reads IsForceUpdate and
-         * getUpdateAvaiable reads IsUpdateAvaiable.
+         * getUpdateAvaiable reads IsUpdateAvaiable. They return the raw, possibly null values;
+         * the decision about offering or forcing an update belongs in offersUpdateFor and
+         * forcesUpdateFor.
          */
         public Boolean getForceUpdate() {
             return IsForceUpdate;
@@ -116,6 +139,71 @@
         public void setUpdateAvaiable(Boolean updateAvaiable) {
             IsUpdateAvaiable = updateAvaiable;
         }
+
+        /**
+         * Returns true when IsUpdateAvaiable is true and CurrentVersion, if present, is newer
+         * than installedVersion. A blank or missing CurrentVersion leaves the flag to decide.
+         */
+        public boolean offersUpdateFor(String installedVersion) {
+            if (!Boolean.TRUE.equals(IsUpdateAvaiable)) {
+                return false;
+            }
+            if (CurrentVersion == null || CurrentVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(CurrentVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Returns true when IsForceUpdate is true and an update is offered for installedVersion.
+         */
+        public boolean forcesUpdateFor(String installedVersion) {
+            return Boolean.TRUE.equals(IsForceUpdate) && offersUpdateFor(installedVersion);
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading the leading digits of each
+     * segment as a whole number. Missing segments count as 0, so 2.0 equals 2.0.0, and a null or
+     * blank version counts as 0. Returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
     }
 
 }
